The toolbar's tab counter only reacts to a plain click, which shows the tabs. Callers want an optional long-press action on the counter, for example a quick menu for new or closing tabs. Existing callers that don't ask for one must behave exactly as they do today.

Today the holder takes six constructor arguments and keeps them in final fields. In createView it gives the new TabCounterView a click listener through ClickHandler, which ends up calling browserUseCases, and an attach listener. Nothing handles a long press, and there is no way to pass one in. A caller that wants a second gesture on the counter would have to find the view after creation and set a listener itself. Each createView builds a new view, so doing that from outside is fragile.

I'm keeping the six-argument constructor as it is, since BaseBrowserFragment builds the holder with it. Its body now delegates to a new seven-argument constructor with null for the long-press action. The new constructor does the assignments the old one did, plus one new final Function0 field, which matches how browserUseCases is stored. In createView, right after the click listener is set, the long-click listener is set only when that field is not null. I use an anonymous View.OnLongClickListener that invokes the function and returns true, so the press counts as handled. I considered a new numbered case in ClickHandler, which the file already uses with the argument 25. I don't know that class's cases, so a local listener keeps the change self-contained.

When the action is null, setOnLongClickListener is never called, so the view stays as today and is not made long-clickable. A six-argument caller gets a counter where a click still calls browserUseCases and a long press does nothing special. A caller that passes a function gets that function invoked once per long press, and the ordinary click still goes through ClickHandler. The tabCounterRef initialisation to an empty WeakReference stays in the constructor that does the assignments, so both paths start with it. A test should check three things: the six-argument path leaves the view without a long-click listener, a non-null action is invoked once per performLongClick with a true result, and performClick still reaches browserUseCases.

The existing comment about the click and attach listeners receiving this holder stays true, because the new listener is separate and only calls the function.

@@ -54,6 +54,11 @@
      */
     public TabCounterView tabCounter;
 
+    /**
+     * Invoked on a long press on the counter; null leaves long presses unhandled.
+     */
+    public final Function0 onLongClick;
+
     public TabCounterHolder(
             BrowserStore store,
             Fragment useCases,
@@ -61,6 +66,17 @@
             Wrapper context,
             boolean isPrivate,
             BrowsingModeManager colors) {
+        this(store, useCases, browserUseCases, context, isPrivate, colors, null);
+    }
+
+    public TabCounterHolder(
+            BrowserStore store,
+            Fragment useCases,
+            Function0 browserUseCases,
+            Wrapper context,
+            boolean isPrivate,
+            BrowsingModeManager colors,
+            Function0 onLongClick) {
         super();
         this.store = store;
         this.useCases = useCases;
@@ -68,6 +84,7 @@
         this.context = context;
         this.isPrivate = isPrivate;
         this.colors = colors;
+        this.onLongClick = onLongClick;
         this.tabCounterRef = new WeakReference(null);
     }
 
@@ -96,6 +113,16 @@
         // The click listener and the attach listener both receive this holder, so they can reach
         // the store and the callbacks.
         tabCounter.setOnClickListener(new ClickHandler(this, 25));
+        if (this.onLongClick != null) {
+            final Function0 longClick = this.onLongClick;
+            tabCounter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke();
+                    return true;
+                }
+            });
+        }
         tabCounter.addOnAttachStateChangeListener(new AttachStateListener(tabCounter, this, 3));
         // Gives screen readers a label, because the counter shows only a number.
         tabCounter.setContentDescription(viewGroup.getContext().getString(R.string.mozac_feature_tabs_toolbar_tabs_button));
